The driver's per-thread transaction stack can be left corrupted when something fails. If beginning the database transaction throws, for example because opening the database fails, the new wrapper has already been recorded as the thread's current transaction. Every later transaction on that thread then nests under it and never begins a real database transaction. Likewise, if ending the outermost transaction throws, the wrapper is never popped, and the connection may stay inside an open transaction. A failed begin or end should leave the thread in a clean state, so the next transaction starts fresh.

Today `newTransaction` reads the thread's current transaction, builds a `TransactionWrapper` around it and stores that wrapper in the `transactions` ThreadLocal. Only after that, and only when there was no outer transaction, does it call `getDatabase().beginTransactionNonExclusive()`. The ThreadLocal is therefore updated before the one step that can realistically fail. `getDatabase()` opens the database lazily through the helper on first use, and beginning a transaction can also throw on a locked or broken connection.

Take a thread with no transaction, where opening the database throws on the first `newTransaction`. Under the present lines, `transactions` already holds wrapper W1 with a null `outerTransaction` when the exception leaves the method. Nobody holds W1, so nobody will ever end it. When the caller retries, `transactions.get()` returns W1, so `transaction` is non-null and the begin is skipped. The caller gets W2 nested under W1, and its statements run in autocommit, outside any transaction. When W2 ends, its `outerTransaction` is W1, so it never touches the database and only resets the ThreadLocal back to W1. That thread never gets a real transaction again. With the new order, the begin happens first. If it throws, `transactions` is still null, and the retry begins a database transaction normally.

The end side has the mirror problem. In `endTransaction`, the outermost wrapper calls `setTransactionSuccessful` and then `endTransaction` on the database, and only then runs `transactions.set(outerTransaction)`. If either database call throws, the pop never happens. The thread keeps a wrapper whose database transaction is gone or half-finished, and the next `newTransaction` nests under it exactly as in the begin case. If `setTransactionSuccessful` itself throws (it throws IllegalStateException when success was already marked or no transaction is active), the database's `endTransaction` is skipped entirely. The connection then stays inside a transaction that nothing will end.

I could catch exceptions in `newTransaction` and reset the ThreadLocal in a catch block. Moving the begin before the push is simpler, though. The wrapper's constructor only stores a field, so nothing between begin and push can fail, and no cleanup is needed at all. In `endTransaction` the steps cannot be reordered, because the pop must follow the database work. Two nested try/finally blocks express the rule directly. The database transaction always ends once the outermost wrapper ends, and the ThreadLocal is always popped to `outerTransaction`.

Exceptions still propagate exactly as before. Callers see the same failure. What changes is the state left behind. There is one edge: if both `setTransactionSuccessful` and the database `endTransaction` throw, the second exception masks the first, as Java's finally semantics dictate. That seems acceptable, because the transaction has been rolled back either way, and the later exception describes the connection's actual state. When marking success throws and the end then succeeds, the transaction rolls back, since success was never marked. That is the safe outcome.

For nested wrappers nothing changes. They skip the database branch, and the outer finally still pops them. For a successful outermost end the sequence of calls is identical to today: mark success, end, pop. I also keep the condition `transaction == null` for deciding whether to begin, so nesting behaviour for two nested calls on one thread stays the same. The database transaction begins once and commits when the first-created wrapper ends.

Whether the sqldelight base class does its own bookkeeping around `endTransaction(boolean)` (for example tracking child success) probably does not matter here. This change only concerns the driver's ThreadLocal and the database calls, which are fully inside these methods.

The comments need to follow. The class header describes the transaction nesting and should say that a failed begin or end leaves no stale wrapper. The `transactions` field doc should say the same. The comment in `newTransaction` should explain why the begin comes first. The pop comment in `endTransaction` should say it runs even on failure.

A test should pin down three things. First, when `beginTransactionNonExclusive` throws on the first call, `currentTransaction()` afterwards is null, and a second `newTransaction` calls begin again. Second, when the database `endTransaction` throws for the outermost wrapper, `currentTransaction()` is null afterwards. Third, when `setTransactionSuccessful` throws, the database `endTransaction` is still called exactly once and the exception still reaches the caller.

No caller-facing signature changes. The app database still builds the driver from a helper with a cache of 20, and the schema callback still wraps the given database. Only the recovery behaviour after a failing begin or end differs.

@@ -4,8 +4,10 @@
  * identifier. executeQuery and execute both go through withStatement, which takes a statement from
  * the cache or builds one, binds it, runs it, and then puts it back or closes it. Transactions
  * nest per thread: a ThreadLocal holds the innermost TransactionWrapper, and only the outermost
- * one begins and ends the database transaction. close evicts and closes every cached statement
- * before closing the helper or database.
+ * one begins and ends the database transaction. A wrapper is pushed only after its database
+ * transaction has begun, and it is popped even when ending the database transaction throws, so a
+ * failure never leaves the thread nested under a wrapper that nobody will end. close evicts and
+ * closes every cached statement before closing the helper or database.
  */
 package app.db.driver;
 
@@ -46,7 +48,9 @@
 
     /**
      * Innermost open transaction for the calling thread, or null; per-thread storage keeps one
-     * thread's transactions from nesting into another's.
+     * thread's transactions from nesting into another's. It is kept in step with the database even
+     * when beginning or ending a transaction fails: a failed begin stores nothing, and a failed end
+     * still restores the enclosing transaction.
      */
     public final ThreadLocal<Transacter.Transaction> transactions;
 
@@ -246,31 +250,45 @@
         protected void endTransaction(boolean successful) {
             // Nested transactions leave the database alone. Only the outermost one marks success
             // and ends the database transaction, which rolls back if success was not marked.
-            if (outerTransaction == null) {
-                if (successful) {
-                    getDatabase().setTransactionSuccessful();
+            try {
+                if (outerTransaction == null) {
+                    try {
+                        if (successful) {
+                            getDatabase().setTransactionSuccessful();
+                        }
+                    } finally {
+                        // Ends the database transaction even when marking success throws, so the
+                        // connection does not stay inside a transaction that nothing will end; it
+                        // then rolls back because success was never marked.
+                        getDatabase().endTransaction();
+                    }
                 }
-                getDatabase().endTransaction();
-            }
-            // Pops this transaction, so the thread's next newTransaction nests under the outer
-            // one, or begins a fresh database transaction if there is none.
-            transactions.set(outerTransaction);
+            } finally {
+                // Pops this transaction, so the thread's next newTransaction nests under the outer
+                // one, or begins a fresh database transaction if there is none. This runs even
+                // when ending the database transaction throws; otherwise the thread would keep a
+                // wrapper whose database transaction is gone, and every later newTransaction
+                // would nest under it without beginning a new one.
+                transactions.set(outerTransaction);
+            }
         }
     }
 
     @Override
     public Transacter.Transaction newTransaction() {
         Transacter.Transaction transaction = transactions.get();
-        TransactionWrapper newTransaction = new TransactionWrapper(transaction);
-
-        transactions.set(newTransaction);
 
         // Only the outermost transaction opens a database transaction: with two nested calls on
         // one thread, the database transaction begins once and commits when the first-created
-        // wrapper ends.
+        // wrapper ends. It begins before the wrapper is stored, so if opening the database or
+        // beginning the transaction throws, the thread keeps no wrapper and the next call begins
+        // a database transaction again instead of nesting under one that never started.
         if (transaction == null) {
             getDatabase().beginTransactionNonExclusive();
         }
+        TransactionWrapper newTransaction = new TransactionWrapper(transaction);
+
+        transactions.set(newTransaction);
         return newTransaction;
     }
 
